Reading an address from a JSON map breaks whenever "streets" is any list other than an ArrayList. This includes the read-only empty list that JSON() itself writes for an address without streets, so exporting such an address and importing the result throws ClassCastException. The street list is also shared by reference between the address and the map in both directions, and readFromParcel refills whatever list the address already holds. That can alter a list the caller passed in, or fail on a parcel that holds a null list. Each address should own its street list and round-trip cleanly.

The street list is the one field of this address whose value is not an immutable String, and it is the one that goes wrong. The six text fields can be passed around freely because nobody can change a String in place. The `streets` list can be changed in place, and three of the paths that move it around treat it carelessly.

The first problem is in `initWithJSON`. The line `_this.streets = ((ArrayList<String>) json.get("streets"))` casts to the concrete class. The comment above it even says that any other List implementation makes the cast throw ClassCastException. That would only be a documentation issue if nothing ever produced another kind of list, but `JSON()` does exactly that. When `this.streets` is null, it puts `Collections.unmodifiableList(CollectionLiterals.newArrayList())` under "streets".

Take a fresh `new JSTAddress()` with nothing set. Today `JSON()` yields "streets" mapped to an empty read-only list, along with "" for the six text keys. Handing that map to `initWithJSON` on another address then fails at the cast. The read-only wrapper is not an ArrayList, so the export of an empty address cannot be imported back. A map built by other code with `Arrays.asList("Main St 1")` fails the same way, even though it is a perfectly good list of streets.

The second problem is sharing. Even when the cast succeeds, the address keeps the very ArrayList that sits in the map. Anything that later edits the map's list edits the address, and the other way round. In the export direction, `JSON()` puts `this.streets` itself into the map, and the comment there states that editing that map entry edits the address. For a method whose job is to produce a JSON view, this is a trap rather than a feature. A caller that adds or rewrites street lines in the exported map to prepare a request would silently change the contact it came from. As far as I know, the program's callers work with the street list through `getStreets` and `setStreets`, and none of them relies on the map aliasing the field. So it is probably safe to stop.

The third problem is in `readFromParcel`. It calls `getStreets()`, which returns the existing list or stores a fresh one when the field is null, and then passes that list to `in.readStringList`. As I understand the platform's `readStringList`, it overwrites the given list in place. It sets, appends and finally removes items at index N, where N is the count read from the parcel. `writeStringList(null)` writes a count of -1.

Through the Parcel constructor this is harmless. `this()` leaves `streets` null, so `getStreets` hands over an empty list and a count of -1 leaves it empty. But `readFromParcel` is public. On an address that already holds streets, say ["A", "B"], a parcel written from an address with a null street list leads `readStringList` to call `remove(-1)`. That throws IndexOutOfBoundsException. And if the current list is one the caller handed in through `setStreets`, the parcel's streets are written into that caller-owned list, because `setStreets` stores by reference.

I want one rule for all three paths: data coming in or going out is copied, never shared. For the JSON side I will add a small private static helper, `copyStreets`, next to `setStreets`. It returns null for a null value. Otherwise it casts to `List<String>` and returns `new ArrayList<String>(source)`.

`initWithJSON` then reads the raw value from the map and stores the copy. A missing key or an explicit null still leaves `streets` null, exactly as the field comment describes. A value that is not a List at all still throws ClassCastException, now at the `List` cast instead of the `ArrayList` cast, so that part of the contract stays. Any List implementation is accepted, and the address ends up with its own mutable ArrayList. That matters because `getStreets` promises a list that later additions persist in.

In `JSON()`, the non-null branch puts `copyStreets(_streets_)` into the map instead of the field itself. The null branch keeps writing the empty read-only list, so the shape of the exported map does not change. The same keys, the same "" defaults and the same empty list are written for missing streets. Only the identity of the list object changes. I will rewrite that branch's comment, since it currently promises the opposite.

I considered the other fix the code suggests, which is to make `JSON()` write a mutable `newArrayList()` for the null case so the ArrayList cast would pass. That would only hide the cast problem for one producer. A map from any other source with a non-ArrayList list would still fail, and the aliasing would remain. Widening the accepted type on import is the actual fix.

I also considered keeping the cast and catching the exception. That would turn valid input into lost data, so I reject it. The helper does not check element types. It copies whatever the list holds, which matches today's behaviour, where the unchecked cast did not look at elements either. I do not want to start rejecting or rewriting street lines as part of this.

For the parcel side, I will replace the `getStreets()` / `readStringList` pair with `in.createStringArrayList()`. That method reads the same count-then-strings layout that `writeStringList` produces, so the stored format does not change and `writeToParcel` stays untouched. It returns null for a count of -1. In that case I store a new empty list, so `readFromParcel` still always leaves a non-null list, as the file header promises. The difference is that the list is always new. A list passed in earlier through `setStreets` is left alone, and a reused address no longer hits `remove(-1)`.

The header comment currently says that readFromParcel gets its non-null list from `getStreets`. I will reword it to say that `readFromParcel` always leaves a new non-null list, and that `initWithJSON` and `JSON` copy the list rather than share it. `clone` already deep-clones the list, and `setStreets` keeps its documented by-reference behaviour. Callers such as the importer rely on `setStreets` followed by `getStreets` returning the same list, so they do not need to change.

Tests should pin down several cases. First, `initWithJSON(new JSTAddress().JSON())` no longer throws and gives `getStreets()` an empty, mutable list. Second, a map with `Arrays.asList("Main St 1")` yields `["Main St 1"]`, and adding to the map's list afterwards does not change the address. Third, adding an item to the list taken from a `JSON()` map leaves `getStreets()` unchanged. Fourth, a map with "streets" set to a String still throws ClassCastException. On the parcel side, a round trip of ["A", "B"] gives ["A", "B"]. A null list gives an empty list. Calling `readFromParcel` on an address already holding ["A", "B"] with a null-list parcel gives an empty list instead of an exception. And the list previously passed to `setStreets` keeps its contents.

@@ -3,8 +3,9 @@
  * initWithJSON and JSON extend the base class's map with city, state, zip, country, countryCode,
  * additionalAddressLine and a street list. writeToParcel and readFromParcel write the base fields
  * first and the address fields after, in one fixed order that both must keep. The street list is
- * created lazily by getStreets, so callers and readFromParcel get a non-null list even when none
- * was set.
+ * created lazily by getStreets, so callers get a non-null list even when none was set;
+ * readFromParcel always leaves a new non-null list. initWithJSON and JSON copy the street list
+ * rather than share it with the map.
  */
 package de.zalvaria.yabbin.api;
 
@@ -91,13 +92,30 @@
     return this.streets = streets;
   }
   
+  /**
+   * Returns a new mutable list holding the items of the given "streets" value, or null when the
+   * value is null. Any List implementation is accepted, including the read-only empty list that
+   * JSON writes for an address without streets; a value of any other type throws
+   * ClassCastException.
+   */
+  private static ArrayList<String> copyStreets(final Object value) {
+    boolean _equals = Objects.equal(value, null);
+    if (_equals) {
+      return null;
+    }
+    final List<String> source = ((List<String>) value);
+    return new ArrayList<String>(source);
+  }
+  
   @Override
   public JSTAddress initWithJSON(final Map<String, Object> json) {
     JSTContactData _initWithJSON = super.initWithJSON(json);
     JSTAddress _this = ((JSTAddress) _initWithJSON);
-    // The value must be an ArrayList or absent; any other List implementation or type makes this
-    // cast throw ClassCastException. A missing key leaves the matching field null.
-    _this.streets = ((ArrayList<String>) json.get("streets"));
+    // The value may be any List or absent; it is copied into a new mutable list so that the map
+    // and this address do not share it, and a value that is not a List throws
+    // ClassCastException. A missing key leaves the matching field null.
+    Object _streetsValue = json.get("streets");
+    _this.streets = JSTAddress.copyStreets(_streetsValue);
     _this.state = ((String) json.get("state"));
     _this.zip = ((String) json.get("zip"));
     _this.city = ((String) json.get("city"));
@@ -114,9 +132,9 @@
     List<String> _tempList_ = null;
     List<String> _streets_ = this.streets;
     if (_streets_ != null) {
-      // The stored list itself goes into the map, so editing that map entry edits this address; a
-      // null list becomes an empty read-only list.
-      _tempList_ = this.streets;
+      // The map gets a copy of the stored list, so editing that map entry does not edit this
+      // address; a null list becomes an empty read-only list.
+      _tempList_ = JSTAddress.copyStreets(_streets_);
     } else {
       _tempList_ = Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList());
     }
@@ -225,9 +243,14 @@
     this.countryCode = _readString_8;
     String _readString_9 = in.readString();
     this.additionalAddressLine = _readString_9;
-    // getStreets guarantees a non-null list for readStringList to fill.
-    List<String> _streets = this.getStreets();
-    in.readStringList(_streets);
+    // The streets are always read into a new list, so a list handed in earlier through
+    // setStreets is left untouched; a list written as null comes back as a new empty list.
+    ArrayList<String> _streets = in.createStringArrayList();
+    boolean _equals = Objects.equal(_streets, null);
+    if (_equals) {
+      _streets = CollectionLiterals.<String>newArrayList();
+    }
+    this.streets = _streets;
   }
   
   @Override
